The player screen's clock is only checked after a pause and resume. Nothing checks that it still agrees with the recorded playback time when a listener jumps from the notification, so a clock that stayed on the old time would go unnoticed. The tests should cover the clock after a jump forward and after a jump back, and keep the existing resume check as strict as it is.

The check I start from sits at the end of the resume case. After two idle seconds and two counted time broadcasts, it formats musicPlayerCurrentTime divided by 1000 as "00:%02d" and compares that with the text of the currentTime view. It is a good check, but it covers only steady playback after a resume, where the time grows by small steps. A jump is different: the time moves by many seconds at once, and it can move backwards. A screen that counted its own seconds from the last value would pass the present check and still be wrong after a jump.

So I want a case that sends the notification's jump actions and then looks at the screen. It sends action 2 for thirty seconds forward, idles two seconds, and compares the clock with the recorded time; then it does the same with action 0 for fifteen seconds back. Two idle seconds match the wait in the resume case, which expects two broadcasts in that span, so the screen gets its regular updates before I read it. I do not assert on the text immediately after the action, because whether the view refreshes at once or on the next broadcast is not something this case should decide.

Comparing the text with the recorded time is not enough alone: if the action did nothing, both would agree and the case would pass for the wrong reason. I therefore also pin the direction of the move. After the forward jump the recorded time must be at least the earlier time plus 30,000, and after the backward jump it must be below the time recorded just before it. Fifteen seconds back followed by two seconds of play still ends well below, so that bound has plenty of room.

With a recorded time of 3000, the forward jump and two seconds of play lead to roughly 35000, and the clock should read about "00:35". Going back from there gives roughly 22000, or about "00:22". If the screen stayed on the old time and showed "00:03", the present lines would never notice, while the new case fails on the text comparison. Both values stay under a minute, so the fixed "00" for the minutes remains right. Going past a minute would need a longer jump sequence and a recording long enough for it, which I would have to check first, so I leave that out.

The same comparison is now needed three times, so I move it into a small helper that takes the player view, and the resume case calls it with the view it already holds. Its expectation is unchanged there: same format, same division, same text view. The remark about minutes moves along with it and has to mention the jump, since playback is no longer only a few seconds long. The assumption worth confirming on the first run is that the player's view is still attached and receiving updates while the notification is used, which is probably so because setup leaves the player open.

@@ -89,6 +89,25 @@
     }
 
     @Test
+    public void shownTimeFollowsJumpsFromTheNotification() throws Exception {
+        View player = MainActivity.mediaPlayerFragment.getView();
+        Notification notification = shadowOf(service.get()).getLastForegroundNotification();
+        long before = MainActivity.musicPlayerCurrentTime;
+        // Action 2 jumps forward 30 seconds; the two idle seconds let the screen catch up.
+        notification.actions[2].actionIntent.send();
+        idle(2000);
+        assertTrue(MainActivity.musicPlayerCurrentTime >= before + 30_000);
+        assertShownTime(player);
+
+        // Action 0 jumps back 15 seconds, so even after two more seconds the time is lower.
+        before = MainActivity.musicPlayerCurrentTime;
+        notification.actions[0].actionIntent.send();
+        idle(2000);
+        assertTrue(MainActivity.musicPlayerCurrentTime < before);
+        assertShownTime(player);
+    }
+
+    @Test
     public void theTimerAndTheWifiLockStopWhenTheServiceEnds() {
         // Two idle seconds must add exactly two time broadcasts, one a second. After the service
         // is destroyed, five more seconds must add none, which shows the timer was cancelled.
@@ -120,8 +139,13 @@
         long ticks = sent("UPDATE_MUSIC_TIMES");
         idle(2000);
         assertEquals(ticks + 2, sent("UPDATE_MUSIC_TIMES"));
-        // Minutes are fixed at 00 because playback here stays under a minute; for example, 5400 ms
-        // shows as "00:05".
+        assertShownTime(player);
+    }
+
+    /** Checks that the player screen shows the recorded playback time in whole seconds. */
+    private void assertShownTime(View player) {
+        // Minutes are fixed at 00 because playback here stays under a minute, even after a jump
+        // of 30 seconds; for example, 5400 ms shows as "00:05".
         assertEquals(String.format("00:%02d", MainActivity.musicPlayerCurrentTime / 1000),
                 ((TextView) player.findViewById(R.id.currentTime)).getText().toString());
     }
